Card metadata changes can be queued and committed, but a caller that changes its mind cannot take queued ones back. Please add discardUncommitted(), which drops every put and remove made since the last commit and returns whether anything was dropped.

Uncommitted changes must stay separate until then. Today a newer server object arriving during an outstanding commit already shows them, and an acknowledgement can drop them. They should appear in the contents only after commit, survive acknowledgements of earlier commits, and then be acknowledged like any other change. hasCommits() should reflect committed changes only.

The class keeps one list, _modifications, and every put or remove lands in it. Nothing in that list says which entries a commit has already taken over and which are still only queued. The single hint is _isModified, which says that some entry is new but not which one. Discarding therefore has nothing to go by today: emptying the list would also throw away committed entries that still wait for the server.

The missing boundary also leaks into the existing paths. mergeMods runs over _modifications.length() entries whoever calls it, so updateFromServer, which replaces _metadata and then merges when _hasCommits is set, writes uncommitted entries into the new contents. Once a value has been merged there, dropping its entry no longer undoes it, because the previous value is not kept anywhere. A discard that only touches the list would be correct or wrong depending on whether a server update happened in between.

A concrete case: the version is "v3", color is put as "red" and committed, then size is put as "large" without a commit. The server now supplies an empty object at "v4". With the present loop bound both entries are applied and the contents read color red and size large. With the bound at the committed entries, the contents hold only color red, and size stays queued for a commit or a discard.

The acknowledgement has the same blind spot. committedToServer searches from the last entry backwards for one whose version equals previousVersion and removes everything up to it. Take the same two entries, both stamped "v3", and an acknowledgement with version "v4" and previous version "v3". Today the search matches at index 1, removeRange(0, 2) empties the list, and size is gone although it was never committed. Starting at _committedCount - 1 matches at index 0, removes one entry, and leaves size queued.

Since entries are appended in call order and commit always takes all of them, the committed ones are always a prefix. A single integer, _committedCount, describes that split completely. I prefer it to a second list, because mergeMods and committedToServer both depend on one ordered sequence, and moving entries between two lists would add work to both. A flag on each entry would also work, but it would put bookkeeping into the modification objects and need a scan to answer the same question.

Keeping an uncommitted entry across an acknowledgement raises one more point: its version stamp. In the example, size still says "v3" while the object moves on to "v4". If it is committed then, the server probably acknowledges with previous version "v4", and a search for "v4" never finds an entry stamped "v3". It would stay in the list and keep _hasCommits true. So commit stamps the newly committed entries with the current _version before it moves the boundary. Entries from earlier commits keep their stamp, since their requests belong to an earlier moment. That the request carries the version held at commit time is my assumption and still has to be checked against the class that builds it.

Inside commit the order matters. The stamping loop needs the old _committedCount as its start, then the count moves to the full length, and only then does mergeMods run, as it now reads the count. The result of commit on the contents is what it is today: every entry in the list is applied, including unacknowledged ones from earlier commits.

The _hasCommits flag needs the same narrowing. After an acknowledgement it is set back to true when the list is not empty, which made sense while leftovers were treated as outstanding. Now a purely uncommitted entry can legitimately remain, and nothing has been sent for it, so the test becomes _committedCount > 0. This also means that discardUncommitted never has to touch the flag: the committed prefix decides it, and a discard leaves that prefix alone.

For the discard itself I copy the first _committedCount entries into a fresh GVector and swap it in. removeRange looks like the obvious tool, but the only call here starts at 0, where a second argument meaning a count and one meaning an end index give the same result. Removing a tail would force me to guess which it is. The copy is short, and the list probably stays small. The method returns false straight away when _isModified is unset, so calling it with nothing queued is harmless, and it clears that flag afterwards so that a following commit does nothing.

The method is public on the class without being declared by the interface that the class implements. Code that holds only the interface type cannot reach it until it is declared there as well, and that is a separate decision. No signature changes, so existing callers keep compiling.

One edge deserves an honest look. Suppose color is committed at "v3", the server moves the object to "v4", size is then put at "v4", and an acknowledgement names "v4" as the previous version. Today size matches and drags color out with it. Afterwards no committed entry matches, so color stays queued and _hasCommits stays true. That is exactly what already happens when no uncommitted entry is present, so an unrelated queued put merely stops influencing the outcome. I leave the matching rule itself alone.

Tests should pin down the boundary rather than only the new method. After a commit of color and a put of size, a discard returns true, a second one returns false, and a server update then shows color alone. Without the discard, the acknowledgement from "v3" to "v4" must leave hasCommits false, a following commit must bring size into the contents, and an acknowledgement from "v4" to "v5" must make hasCommits false again. A discard after a commit made without a card id should keep the committed entries too.

@@ -3,9 +3,11 @@
  * modification stamped with the version it was made against. commit applies the queued
  * modifications to the local object and sends them through the card manager's server post. With no
  * card id yet, it marks them pending until setCardId supplies one. While commits are outstanding,
- * updateFromServer takes a newer server object and re-applies the queued modifications on top of
- * it. committedToServer then drops the acknowledged ones. setBriroto must come before any commit
- * or setCardId that sends.
+ * updateFromServer takes a newer server object and re-applies the committed modifications on top
+ * of it. committedToServer then drops the acknowledged ones. Modifications made since the last
+ * commit stay out of the local object until the next commit, which stamps them again with the
+ * version of that moment; discardUncommitted throws them away instead. setBriroto must come before
+ * any commit or setCardId that sends.
  */
 package com.briroto.android.lib;
 
@@ -22,7 +24,9 @@
         _hasCommits = false;
         _pendingCommits = false;
         _isModified = false;
-        // Modifications are kept in call order and stay here until committedToServer removes them.
+        _committedCount = 0;
+        // Modifications are kept in call order. Committed ones stay here until committedToServer
+        // removes them; uncommitted ones can also be dropped by discardUncommitted.
         _modifications = new GVector<GPrimitive>();
     }
 
@@ -106,12 +110,43 @@
         action.put(Helpers.staticString("value"), new Primitive(2));
     }
 
+    /**
+     * Drops every put and remove made since the last commit. Committed modifications stay queued,
+     * and the contents do not change, as uncommitted modifications are never applied to them.
+     *
+     * @return true if there was anything to drop.
+     */
+    public boolean discardUncommitted()
+    {
+        if (!_isModified)
+        {
+            return false;
+        }
+
+        GVector<GPrimitive> committed = new GVector<GPrimitive>();
+        for (int i = 0; i < _committedCount; ++i)
+        {
+            committed.addElement(_modifications.elementAt(i));
+        }
+        _modifications = committed;
+        _isModified = false;
+        return true;
+    }
+
     @Override
     public void commit()
     {
-        // Does nothing unless put or remove was called since the last commit.
+        // Does nothing unless there are mods made since the last commit and not discarded.
         if (_isModified)
         {
+            // The new mods become committed now, so they are stamped with the current version for
+            // committedToServer to match.
+            for (int i = _committedCount; i < _modifications.length(); ++i)
+            {
+                _modifications.elementAt(i).put(Helpers.staticString("version"), _version);
+            }
+            _committedCount = _modifications.length();
+
             // Applies every mod still in the list, including ones from earlier commits that have
             // not yet been acknowledged.
             mergeMods(_metadata);
@@ -191,11 +226,12 @@
             _metadata = metadata;
             _version = version;
 
-            // Apply any changes that have been staged locally
+            // Re-apply the changes that were committed locally but not yet acknowledged
             if (_hasCommits)
             {
-                // This stays true after committedToServer only while unacknowledged mods remain in
-                // the list.
+                // This stays true after committedToServer only while committed mods remain in the
+                // list. Mods made since the last commit are left out, so they can still be
+                // discarded.
                 mergeMods(_metadata);
             }
             updated = true;
@@ -221,21 +257,23 @@
         _hasCommits = false;
         _version = version;
 
-        // Remove any modifications that are now committed to the server
-        for (int i = _modifications.length() - 1; i >= 0; --i)
+        // Remove any modifications that are now committed to the server. Mods made since the last
+        // commit are not searched, as this acknowledgement cannot be about them.
+        for (int i = _committedCount - 1; i >= 0; --i)
         {
             GPrimitive mod = _modifications.elementAt(i);
             String modVersion = mod.getString(Helpers.staticString("version"));
             if (Helpers.safeEquals(previousVersion, modVersion))
             {
                 _modifications.removeRange(0, i + 1);
+                _committedCount -= i + 1;
                 break;
             }
         }
 
-        if (_modifications.length() > 0)
-        {
-            // Remaining mods keep re-applying on later server updates.
+        if (_committedCount > 0)
+        {
+            // Remaining committed mods keep re-applying on later server updates.
             _hasCommits = true;
         }
     }
@@ -268,8 +306,8 @@
     private void mergeMods(GPrimitive metadata)
     {
         // Mods are applied in order, so a later put to the same key wins, and a remove after a put
-        // deletes the key.
-        for (int i = 0; i < _modifications.length(); ++i)
+        // deletes the key. Only the committed mods at the front of the list take part.
+        for (int i = 0; i < _committedCount; ++i)
         {
             GPrimitive mod = _modifications.elementAt(i);
             String action = mod.getString(Helpers.staticString("action"));
@@ -297,7 +335,7 @@
      */
     private String _updateUrlSuffix;
     /**
-     * True from a send until committedToServer empties the modification list.
+     * True from a send until committedToServer leaves no committed modification in the list.
      */
     private boolean _hasCommits;
     /**
@@ -305,9 +343,15 @@
      */
     private boolean _pendingCommits;
     /**
-     * True when mods were added since the last commit; commit checks it and clears it.
+     * True when mods were added since the last commit; commit and discardUncommitted check it and
+     * clear it.
      */
     private boolean _isModified;
+    /**
+     * How many modifications at the front of the list have been committed; the rest are new since
+     * the last commit.
+     */
+    private int _committedCount;
 
     private GVector<GPrimitive> _modifications;
     private GPrimitive _modified;
